DOMUtil can only hand back the first direct child with a given tag name. A document with repeated children, such as several <input> entries under one element, offers no way to get them all. Callers need every matching direct child, in document order.

Today `getChildNode` in both forms walks `element.getChildNodes()` and returns at the first `Element` whose `getTagName()` equals the name. The two-argument form ignores namespaces. The three-argument form also accepts a null or empty uri as a wildcard. Any later sibling with the same tag is out of reach. Take `<key><input>A</input><input>B</input></key>`: `getChildNode(key, "input")` gives the element holding "A", and nothing in this class will yield the one holding "B". A caller has to repeat the whole child-node loop itself. The list filling in the autofill code probably does something like this already.

I want a lookup that collects every match instead of stopping at the first. I'll put it beside `getChildNode` and use the same matching rules: direct children only, a comparison on the tag name including any prefix, and the same null-or-empty uri wildcard, so all lookups here agree. It returns a `List<Element>` rather than a `NodeList`, because the DOM's `NodeList` is an interface callers can't easily build or filter, and the matches are always elements. It has a two-argument form that passes "" as the uri, just as `containsChild(element, name)` delegates. Calling `getChildNode` repeatedly can't work, since it always restarts from the first child.

When nothing matches, the result is an empty list, never null, so callers can iterate without a check. That differs on purpose from `getChildNode`'s null. Text nodes, comments and grandchildren are skipped exactly as in the existing loop. The change needs `java.util.ArrayList` and `java.util.List` imports. No existing method changes, so `getChildNode`, `getChildValue` and the parse methods give what they give now.

A test should parse `<key><input>A</input><other/><input>B</input></key>` and check three things. The result for "input" has size 2. `getTextValue` on the two entries gives "A" then "B". A name that matches nothing gives an empty list. A second case with a uri that matches no child should also give an empty list, while an empty uri still matches both.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -103,6 +105,32 @@
 		return null;
 	}
 
+	public static List<Element> getChildElements(Element element, String name) {
+		return getChildElements(element, "", name);
+	}
+
+	/**
+	 * Returns every direct child element with that tag name, in document order. Matching follows
+	 * getChildNode: a null or empty uri skips the namespace check. Never null; empty when none match.
+	 */
+	public static List<Element> getChildElements(Element element, String uri, String name) {
+		List<Element> result = new ArrayList<Element>();
+		NodeList nodeList = element.getChildNodes();
+		int length = nodeList.getLength();
+		for (int loop = 0; loop < length; loop++) {
+			Node node = nodeList.item(loop);
+			if (node instanceof Element) {
+				Element el = (Element) node;
+				if (el.getTagName().equals(name)) {
+					if ((uri == null) || (uri.length() == 0) || (uri.equals(el.getNamespaceURI()))) {
+						result.add(el);
+					}
+				}
+			}
+		}
+		return result;
+	}
+
 	public static String getChildValue(Element element, String name) {
 		Node nd = getChildNode(element, name);
 		return nd != null ? getTextValue(nd) : null;
